The wallet screen forgets what it has already loaded whenever its view is rebuilt. After a tab switch or a configuration change, the balance shows the layout's default text until the next response arrives. After the process is restored, the loaded wallet is gone completely. Results that arrive while the view is gone are written into the old, discarded widgets. The withdraw button looks usable before any wallet has loaded, even though tapping it does nothing.

The screen should show the last known balance as soon as a view exists again. It should keep that balance across a state save. It should only touch widgets that are current. The withdraw button should be enabled only once a wallet has loaded. Refreshing on resume, on pull and after a withdraw should keep working as it does now.

Right now the fragment keeps its loaded `Wallet` in a field, and only `onSuccess` writes it to the screen. `onSuccess` calls `refreshComplete` on `refreshLayout`, stores the wallet and sets the text of `remainMoneyView` through the `wallet_balance` string. `onViewCreated` looks up the three widgets and installs the listeners, but it never looks at the `wallet` field. So the balance only becomes visible when the next request completes. Every view created after the first one starts with whatever text the layout declares, even though the fragment already holds a perfectly good `Wallet`.

That gap shows up in two ways. First, the listener is registered in `onCreate` and removed in `onDestroy`, so the fragment instance outlives its view. MainActivity creates it as a tab page, so it is probably detached from its view and given a new one as tabs change. The `wallet` field survives that, but the new `TextView` does not show it. Second, after a configuration change or a process restore, the fragment is rebuilt from its saved state. Nothing is saved, so `wallet` is null again and the withdraw button is dead until the network answers.

There is also a quieter problem with the widget fields. After the view is destroyed, `refreshLayout`, `remainMoneyView` and `withdrawButton` still point at the old hierarchy. A response that arrives in that window calls `refreshComplete` and `setText` on widgets nobody will see. These references also keep the whole discarded view tree alive for as long as the fragment waits without a view. Once the view comes back, `onViewCreated` reassigns the fields. The result that was just delivered then never reaches the new widgets; only the request from the next `onResume` does.

The withdraw button itself is always enabled. The click handler checks `wallet != null` and silently ignores a tap before the first load. From the user's side, a tap that does nothing looks like a broken button. A disabled button tells them the screen is still loading.

I want the `Wallet` to be the source of truth and the view to be a projection of it. That means one place that draws the current wallet into the current widgets, used both from `onSuccess` and from `onViewCreated`. I'll add a private helper, `showWallet`. It returns early when the widgets are absent and sets `withdrawButton.setEnabled(wallet != null)`. When a wallet exists, it sets the balance text with exactly the expression `onSuccess` uses today, `getString(R.string.wallet_balance, StringUtils.formatFloat(wallet.availableBalance.floatValue()))`. Keeping that expression unchanged means the formatted text is the same as before. A small companion, `stopRefreshing`, ends the pull indicator only when `refreshLayout` exists. Both `onSuccess` and `onError` use it.

To know whether widgets are current, I'll override `onDestroyView` and clear the three widget fields before calling super. After that, a callback arriving without a view only stores the wallet, and `onError` still shows its toast, which does not depend on the view. The next `onViewCreated` ends by calling `showWallet`, so the stored balance appears immediately. The `onResume` that follows still calls `requestBalance`, so the value is refreshed right after. Between `onDestroyView` and `onDestroy` the fragment is still attached, so `getString` inside `showWallet` remains safe whenever the widgets are non-null.

For state saving, I'll store the wallet in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The code already hands the wallet to an `Intent` with `putExtra("value", wallet)`. The message class is therefore probably `Serializable`, as the protobuf runtime's messages usually are, so `putSerializable` fits. When reading it back, I'll take the value as an `Object` and check it with `instanceof Wallet` before casting. A missing or foreign value then simply leaves `wallet` null, and the fragment behaves as it does today. I'll only put a wallet into the bundle when one is loaded, so an empty fragment saves nothing new.

I considered calling `showWallet` from `onResume` instead of `onViewCreated`. But `onResume` already does one job inside its try/finally for the statistics aspect. Binding there would also redraw on every resume, even when the view did not change. The view's creation is the moment the widgets become new, so that is where the binding belongs.

I also considered leaving the widget fields alone and checking `getView() != null` in the callbacks. That would still keep the old hierarchy reachable. It would also make `showWallet` depend on the fragment's view rather than on the fields it actually writes to, so clearing the fields is the more direct fix.

Another idea was to use the loading view handed to `BaseFragment` as the "not yet loaded" state. But only `setLoadingView` is used from here, and I'd be guessing at the rest of its API. Disabling the withdraw button carries the same signal with a call on the `Button` this file already holds.

Edge cases: a pull-to-refresh started on one view whose result arrives after that view is gone now does nothing to the indicator. That is correct, because the new view starts without an active pull. `refreshComplete` is still called for results that no pull started, as before, so that comment just needs to say it applies while the view exists. A restored wallet is shown first and then replaced by the `onResume` response. If that response is an error, the restored balance stays on screen next to the toast, which I think is the right outcome. The `wallet != null` check in `onClick` stays, because a click could already be queued before the button is disabled. I'll reword its comment, though, since it no longer describes the only protection.

The class header says that `onSuccess` displays the wallet and that withdraw works once it has loaded. Both sentences need to grow to cover the view-less case, the saved state and the enabled state. The field's Javadoc likewise needs to mention restoring and the disabled button.

For a concrete case, take a stored wallet whose `availableBalance` is 12.5 and a view being recreated. Today the new `remainMoneyView` shows the layout's default text until `requestBalance` from `onResume` answers, while the withdraw button already works with the stored wallet. With the new lines, `onViewCreated` ends in `showWallet`. That sets the text to `wallet_balance` filled with `StringUtils.formatFloat(12.5f)` and enables the button, before `onResume` runs. On a first launch with no saved state, `wallet` is null. So `showWallet` only disables the button, leaves the layout text alone, and the first `onSuccess` enables the button and fills in the text.

Take a second case: `onSuccess` arrives after `onDestroyView`. Today it calls `refreshComplete` and `setText` on the discarded widgets. Now it stores the wallet, skips both widget calls, and the value appears on the next view.

A test should pin down the following. A fragment whose view is destroyed and recreated shows the stored balance without a new response. The withdraw button is disabled before the first `onSuccess` and enabled after it. A wallet saved through `onSaveInstanceState` comes back on a fragment created from that bundle. A success delivered with no view does not crash and is shown once the view returns. MainActivity's tab selection of this fragment should keep passing unchanged, since the public surface of the class is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance. The fragment registers with the WalletApi singleton in onCreate
  * and unregisters in onDestroy. It asks for the balance on every resume, on pull-to-refresh, and
- * after the withdraw screen returns OK. onSuccess stores the Wallet and displays it, and the
- * withdraw button passes that Wallet on only once it has loaded. View creation goes through an
+ * after the withdraw screen returns OK. onSuccess stores the Wallet and displays it when a view
+ * exists; the Wallet outlives the view and is kept in the saved state, so a recreated view shows
+ * the last known balance at once. The withdraw button is enabled, and passes that Wallet on, only
+ * once it has loaded. View creation goes through an
  * AspectJ closure, and onResume and the click handlers run their bodies in try/finally so the
  * statistics aspects are always notified.
  */
@@ -66,13 +68,29 @@
     private PtrFrameLayout refreshLayout;
 
     /**
-     * Null until the first onSuccess; the withdraw click does nothing while it is null.
+     * Bundle key under which the last loaded Wallet is kept across a state save, so a recreated
+     * fragment can show the balance before the first response arrives.
+     */
+    private static final String STATE_WALLET = "wallet_fragment_wallet";
+
+    /**
+     * Null until the first onSuccess or until it is restored from saved state; the withdraw button
+     * stays disabled and its click does nothing while it is null. It outlives the fragment's view,
+     * so a recreated view can show it at once.
      */
     private Wallet wallet;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved Wallet is shown as soon as the view exists; onResume still asks for a fresh one.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_WALLET);
+            if (saved instanceof Wallet) {
+                wallet = (Wallet) saved;
+            }
+        }
 
         // Registered here and removed in onDestroy, so the listener stays registered for the
         // fragment's whole lifetime, including while its view is recreated.
@@ -141,6 +159,20 @@
                 WalletApi.getInstance().requestBalance();
             }
         });
+
+        // The wallet field outlives the view, so a view recreated after a tab switch or a state
+        // restore shows the last known balance at once instead of the layout's default text.
+        showWallet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // WalletApi callbacks keep arriving while the fragment waits without a view, so the old
+        // widgets are dropped here; onSuccess then only stores the Wallet and onViewCreated shows it.
+        remainMoneyView = null;
+        withdrawButton = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,21 +197,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded Wallet is kept; without one the restored fragment starts empty as before.
+        if (wallet != null) {
+            outState.putSerializable(STATE_WALLET, wallet);
+        }
+    }
+
+    @Override
     public void onSuccess(final Wallet wallet) {
-        // refreshComplete is called for every result, including ones from onResume or a withdraw
-        // return that no pull started.
-        refreshLayout.refreshComplete();
+        // refreshComplete is called for every result that arrives while the view exists, including
+        // ones from onResume or a withdraw return that no pull started.
         this.wallet = wallet;
+        stopRefreshing();
+        showWallet();
+    }
+
+    @Override
+    public void onError(final int code, final String error) {
+        stopRefreshing();
+        // The server's error text is shown as a toast after the indicator stops; the balance shown
+        // last stays on screen.
+        ToastUtils.showAppToast(error);
+    }
+
+    /**
+     * Ends the pull indicator of the current view; does nothing while the fragment has no view.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Draws the stored Wallet into the current view, if both exist, and enables the withdraw button
+     * only once a Wallet is loaded. Without a Wallet the layout's text is left as it is.
+     */
+    private void showWallet() {
+        if (remainMoneyView == null || withdrawButton == null) {
+            return;
+        }
+        withdrawButton.setEnabled(wallet != null);
+        if (wallet == null) {
+            return;
+        }
         // The available balance is converted to a float, formatted by StringUtils, and placed into
         // the wallet_balance string resource.
         remainMoneyView.setText(getString(R.string.wallet_balance, StringUtils.formatFloat(wallet.availableBalance.floatValue())));
-    }
-
-    @Override
-    public void onError(final int code, final String error) {
-        refreshLayout.refreshComplete();
-        // The server's error text is shown as a toast after the indicator stops.
-        ToastUtils.showAppToast(error);
     }
 
     @Override
@@ -194,7 +260,8 @@
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ON_CLICK_PART, this, this, v);
         try {
             if (v.getId() == R.id.wallet_fragment_withdraw_btn) {
-                // A tap before the first successful load is ignored.
+                // The button stays disabled until a Wallet is loaded; a click queued before that
+                // is still ignored here.
                 if (wallet != null) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WithDrawActivity.class);
